The product dialog tests can pass for the wrong reason. The four-product count is read only after the second display, and the count after an exit prompt's fetch may come from a dialog left over from earlier. The exit dialog case accepts a title without its 今日特卖 prefix or without an id, and never checks that the page waits for an answer. The guest case does not show that the reward tap causes the login screen, and nothing covers a logged-in user. Each case should prove its own step, so that a broken dialog fails the test. No existing check may be lost.

The product dialog cases mostly look at an end state and trust that the step just before produced it. That trust is weakest in the count test. Its name promises four of the six products each time, yet `displayProduct` runs twice inside a `repeat` and the count is read once, after the loop. If the first display listed six products and the second listed four, the test would still be green. I want the count read after every display.

The second half of that test has a subtler hole. The local `shown()` asks `dialogWith(R.id.recycler)` for the newest dialog that holds a recycler. After `getData(2, activity)` the test calls `displayProduct4` and reads the count again. Suppose `displayProduct4` opens nothing at all. The newest dialog with a recycler can then still be the one from the second `displayProduct`, its adapter still reports 4, and the assertion passes without the method having done anything.

The count therefore needs a companion check that the dialog is a new one. The simplest handle is the recycler itself: I keep the one from the previous display and require the next to be a different object before looking at its item count. With the silent `displayProduct4` above, the old recycler is compared with itself and `assertNotSame` fails with "no new product dialog". With a working one, a different recycler arrives and the count of 4 is checked as before. This relies on each display building its own dialog, which the present comment about the newest dialog suggests and which probably holds.

I considered dismissing each dialog before the next display instead. That would change the situation under test, because displays following one another are exactly where leftover products could pile up, and it would also depend on how the dialog helper treats dismissed dialogs. Comparing identities leaves the sequence alone. I also run the fetch and `displayProduct4` pair twice, since one clean pass says little about whether the six products creep back in on the next.

There is also an order the present test never tries: an exit prompt's fetch on a tool that has not displayed anything yet, followed by `displayProduct`. Today the fetch always comes after two displays, so a list prepared by them could hide a fault. A fresh tool in its own test removes that cover. It expects four products again, and as no display comes before it, there is no earlier recycler to compare with and null is passed.

Both count tests need a product list activity, and so does `productPage`. I give that construction a small helper instead of writing the Robolectric builder a third time. The helper does not idle, because `productPage` idles on its own line right after, and the comment about row 0 depends on that. The count test does not idle after building the activity now, and I keep it so.

The exit dialog case derives the product id with `removePrefix("今日特卖")`, which returns its input untouched when the prefix is absent. With a title of just "7", the id is "7", and if the report and the URL also use 7, everything passes although the heading is wrong. With a title of "今日特卖" alone, the id is the empty string, and the expected URL shrinks to one ending in "h5/product", which a page that lost its id could match. A good title such as "今日特卖7" gives "7" under both the old and the new reading.

So I take the title as a string first, require that it starts with the prefix, and require that something is left after it. The title doubles as the failure message, so a wrong heading shows up directly. The counter key and the URL comparison keep using the same id, and the rise by one is still asserted as it is today.

The same case only looks at `page.isFinishing` after the tap on `tv_go`. A page that finished as soon as back was pressed, with the dialog flashing over it, would satisfy that. I check before the tap that the page is not finishing and that nothing has been started. After the tap, once the offered product's intent has been taken, I check that no second one is waiting, which catches a page opened twice.

The guest case has a matching gap. It taps `dialog_tv_reward` and then expects `LoginPhoneActivity` as the next started activity, with nothing after it. If opening the home screen or the dialog already sent the guest to login and the tap did nothing, the queue would hold the same single intent and the test would pass. Asserting an empty queue just before the tap ties the login screen to the tap. The two assertions that follow stay as they are.

Its counterpart is missing altogether: a dialog that sent everybody to login would pass the guest test. I want a case that logs in, opens the same dialog, taps the same view and finds no login screen among the started activities. It drains the whole queue, so a login screen started behind another page is noticed too. It does not pin the destination, because where the reward leads for such a user still has to be checked, and I would rather not fix a guess in a test. The class name is read null-safely, since an intent without a component is possible there.

The file's opening comment lists what is covered, so it has to say that the count is checked at every display and that the reward tap sends only a guest to login. Two more JUnit assertions need importing, `assertNotEquals` and `assertNotSame`; the rest uses helpers the class already calls. The point to watch on the first run is the identity check: if a tool turned out to reuse one dialog, that assertion would fail, and the assumption behind it would need another look before the count does.

@@ -1,7 +1,7 @@
 /*
  * Checks ProductTool and the product screens against the backend. It covers the product page's
- * exit dialog, the dialog's product count, where a guest is sent, and the unlock list that SPUtils
- * keeps per phone.
+ * exit dialog, the dialog's product count at every display, that the reward tap sends a guest and
+ * only a guest to login, and the unlock list that SPUtils keeps per phone.
  */
 package cn.calnolor.walkday.tool
 
@@ -17,6 +17,8 @@
 import cn.calnolor.walkday.view.Web3Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +26,13 @@
 
 class ProductToolTest : AppTest() {
 
+    /** The product list screen. Its fetch has not arrived yet. */
+    private fun productList(): ProductsActivity =
+        Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
+
     /** A product page as a product list row opens it. */
     private fun productPage(): Web3Activity {
-        val products = Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
+        val products = productList()
         idle()
         // Row 0 exists only after the idle lets the list's fetch arrive. Its click asks for a
         // Web3Activity, which open then builds.
@@ -36,6 +42,15 @@
         return page
     }
 
+    /** Checks that a product dialog other than [before]'s shows four products. Returns its recycler. */
+    private fun assertFourShown(before: RecyclerView?): RecyclerView {
+        val recycler = dialogWith(R.id.recycler).findViewById<RecyclerView>(R.id.recycler)
+        // The newest dialog may be left from an earlier display, so its count alone proves nothing.
+        assertNotSame("no new product dialog", before, recycler)
+        assertEquals(4, recycler.adapter!!.itemCount)
+        return recycler
+    }
+
     @Test
     fun exitDialogFromProductPage() {
         login("13990000011")
@@ -43,9 +58,15 @@
         page.onBackPressed()
         idle()
         val dialog = dialogWith(R.id.tv_go)
+        // Until the dialog is answered, the page stays and nothing else opens.
+        assertFalse(page.isFinishing)
+        assertNull(nextStarted())
         // The product id is the title text after the 今日特卖 prefix. It keys both the report counter
         // and the next page's URL.
-        val id = dialog.findViewById<TextView>(R.id.tv_title).text.removePrefix("今日特卖").toString()
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(title, title.startsWith("今日特卖"))
+        val id = title.removePrefix("今日特卖")
+        assertNotEquals("", id)
         val uv = server.reportCount("own/ownuv#$id")
         dialog.findViewById<View>(R.id.tv_go).performClick()
         idle()
@@ -53,22 +74,40 @@
         assertEquals(uv + 1, server.reportCount("own/ownuv#$id"))
         assertEquals(server.baseUrl() + "h5/product$id", nextStarted()!!.getStringExtra(Web3Activity.urlKey))
         assertTrue(page.isFinishing)
+        // The offered product opens once.
+        assertNull(nextStarted())
     }
 
     @Test
     fun productDialogsShowFourOfTheSixProductsEachTime() {
-        val activity = Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
+        val activity = productList()
         val tool = ProductTool {}
-        // Reads the newest dialog that holds a recycler, so each check sees the latest display.
-        fun shown() = dialogWith(R.id.recycler).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
-        repeat(2) { tool.displayProduct(activity); idle() }
-        assertEquals(4, shown())
+        var last: RecyclerView? = null
+        repeat(2) {
+            tool.displayProduct(activity)
+            idle()
+            last = assertFourShown(last)
+        }
         // also after an exit prompt's fetch took all six
+        repeat(2) {
+            tool.getData(2, activity)
+            idle()
+            tool.displayProduct4(activity)
+            idle()
+            last = assertFourShown(last)
+        }
+    }
+
+    @Test
+    fun productDialogShowsFourWhenExitPromptFetchesFirst() {
+        val activity = productList()
+        // This tool has displayed nothing yet when the exit prompt's fetch takes all six.
+        val tool = ProductTool {}
         tool.getData(2, activity)
         idle()
-        tool.displayProduct4(activity)
+        tool.displayProduct(activity)
         idle()
-        assertEquals(4, shown())
+        assertFourShown(null)
     }
 
     @Test
@@ -76,10 +115,24 @@
         // There is no login here, so the reward tap in the product dialog comes from a guest.
         ProductUtils.setView(home().get())
         idle()
+        // The dialog alone sends nobody away, so the login screen below comes from the tap.
+        assertNull(nextStarted())
         tapIn(R.id.dialog_tv_reward)
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
         // Nothing else was started after the login screen.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun productDialogKeepsLoggedInUserFromLogin() {
+        login("13990000014")
+        ProductUtils.setView(home().get())
+        idle()
+        tapIn(R.id.dialog_tv_reward)
+        idle()
+        // Takes all that was started, so a login screen behind another page is found too.
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("$started", LoginPhoneActivity::class.java.name in started)
     }
 
     @Test
